Choosing a board, tag or bag in the product picker currently refreshes the whole list. Every row on screen is bound again and its picture requested again, including the detail images, which have nothing to do with the selection. Pictures that are still loading or no longer cached can flash or start over on each tap. Changing the selection should update the header prices and the checked state of the SKU rows, and leave pictures that are already shown or loading alone. Loading new product data must still refresh everything, and the activity's calls must keep working unchanged.

updateSelected stores the three references and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again. For a SKU row, that bind sets the title and then goes straight on to enqueue a fresh Coil request for iconImageView. The selection only affects a price text and a few selected flags, yet the cost of changing it is a reload of every picture on screen.

How bad this looks depends on the cache. If the bitmap is in memory, the new request probably finishes at once and nobody notices. If it was evicted, failed earlier or is still downloading, the view is probably cleared or put back to a placeholder and the load starts again. For the detail images this is worse: if their rows take their height from the picture, clearing it can make the list jump. I would have to check the layout to be sure of that last part, but the needless request follows from the full refresh itself.

The adapter API has a direct answer: notifyItemChanged with a payload. The stock item animator reuses the same view holder when a payload is present, so there is no cross-fade and the picture stays in its view. A plain notifyItemChanged without a payload would be a poor fix, because it still runs the full bind and can swap holders for a change animation. Skipping the request by remembering the last URL per holder would also work, but it leaves the full invalidation in place and adds state that has to be kept right on recycling.

So updateSelected walks data and notifies each item that is not a String, using a single selection payload. String items are the detail image URLs and never depend on the selection, so they get no notification at all. I considered comparing old and new selections and notifying only the rows that differ, but a payload bind is cheap, and a comparison would miss a selected object whose price is changed in place. Telling all headers and SKU rows keeps the rule easy to read.

On the binding side I want one body, not two copies of the selection logic. The existing body becomes bindRow with a selectionOnly flag; the two-argument onBindViewHolder passes false and the overload with payloads passes true when the selection payload is in the list. A SKU row still applies its selected flags and title, then returns before the picture request. Whatever a full bind sets after that point, such as the content tap handler, stays from the earlier bind, which is correct because the item and its position are the same.

Take a list holding a header at position 0, SKUs with ids 1 and 2 at positions 1 and 2, and further down a detail string, all on screen. Moving the board selection from id 1 to id 2 today rebinds all of them: both SKU rows enqueue their icons again and the detail row is bound again too. With the payload, positions 0, 1 and 2 are rebound for selection only, the checked state moves from position 1 to position 2, no icon request is made, and the detail row is not bound.

The order of calls matters, since the activity calls both updateData and updateSelected. When updateData's notifyDataSetChanged is still pending, RecyclerView treats the rows as fully invalid and hands over an empty payload list, so the full bind wins and the new pictures load. The same holds for a row that scrolls in later. If updateSelected runs while data is empty, nothing is notified and the stored references are read at the first bind. One thing to check is whether the activity ever replaces a SKU's picture in place and relies on updateSelected to show it; that would now need updateData.

A test should attach the adapter to a RecyclerView or observe its notifications. It should pin that updateSelected raises payload changes for headers and SKU rows only, that a payload bind changes the selected flags without replacing the icon drawable, and that a bind with an empty payload list still requests the picture.

@@ -3,8 +3,9 @@
  * RecyclerView. updateData flattens section headers, SKU models and image URL strings into a
  * single list of Any. getItemViewType picks each row's kind from the runtime type of its item, and
  * onCreateViewHolder and onBindViewHolder use the matching binding and holder. The selected board,
- * tag and bag are kept apart from the list and set through updateSelected, which rebinds every row
- * so headers show the selected price and SKU rows show their checked state. Taps are reported
+ * tag and bag are kept apart from the list and set through updateSelected, which refreshes headers
+ * and SKU rows so they show the selected price and the checked state, without loading any image
+ * again. Taps are reported
  * through the two callbacks with the tapped item and the position it was bound at.
  */
 package com.bravalin.insaitjoyball.modules.sto.choice
@@ -81,14 +82,20 @@
     }
 
     /**
-     * Only stores the references, without checking them against data; a full refresh is needed
-     * because both headers and SKU rows read these fields.
+     * Only stores the references, without checking them against data. Headers and SKU rows read
+     * these fields, so they are refreshed with a payload that leaves loaded pictures in place.
+     * Detail rows, whose items are image URL strings, do not depend on the selection and are not
+     * notified.
      */
     fun updateSelected(board: StoProductSkuModel?, tag: StoProductSkuModel?, bag: StoProductSkuModel?) {
         boardSelected = board
         tagSelected = tag
         bagSelected = bag
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item !is String) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +110,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind, for example
+     * after updateData or when a recycled holder is reused.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(SELECTION_PAYLOAD))
+    }
+
+    /**
+     * With selectionOnly the holder already shows this item, so a SKU row keeps its picture and
+     * no new image request is started for it.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val item = data[position]
         if (item is StoHeaderModel) {
             holder as HeaderHolder
@@ -166,6 +189,11 @@
                 }
             }
             holder.binding.tvTitle.text = item.name
+            // The picture and the content tap handler do not depend on the selection and are still
+            // in place from the last full bind.
+            if (selectionOnly) {
+                return
+            }
             val iconImageView = holder.binding.iconImageView
             Coil.imageLoader(iconImageView.context).enqueue(
                 ImageRequest.Builder(iconImageView.context)
@@ -203,12 +231,15 @@
     )
 
     /**
-     * View type ids returned by getItemViewType; they must stay distinct.
+     * View type ids returned by getItemViewType, which must stay distinct, and the change payload
+     * used by updateSelected.
      */
     companion object {
         const val NORMAL_VIEW_TYPE = 1
         const val SECTION_HEADER_VIEW_TYPE = 0
         const val DETAIL_VIEW_TYPE = 2
 
+        private const val SELECTION_PAYLOAD = "selection"
+
     }
 }
